Let a migration decline an old value it cannot use. Today every value found under a source key is converted and written, so a mapper given text such as "abc" for a number must either throw out of migrate or invent a replacement. Whoever defines a migration should be able to state which source values qualify. A value that does not qualify must leave the target untouched and end the migration normally. By default the old entry stays in place, with an option to clear it instead. Existing migrations must behave as they do now.

The header comment states the sequence: migrate checks that the source has a value, reads it with readValueFrom, writes it with storeValueTo and removes it with removeOld. Nothing between the read and the write looks at the value. Once something exists under the source key, oldValue goes straight into storeValueTo.

That leaves the mapper as the only place where a migration author can react to bad content, and its type gives no way out. toInt demands a function from T to Int, toBoolean one to Boolean, and so on. A mapper that meets something it cannot convert has two choices: throw, or return a made-up value that is then stored as if it were real.

Take a step built with fromString("port") and then toInt("portNumber") { it.toInt() }. With "8080" stored, the mapper gives 8080, that is written under portNumber and the old string is cleared. With "abc" stored, it.toInt() throws a NumberFormatException. Since removal comes after the write, the old string survives, and the next attempt probably fails in exactly the same way.

The alternative, { it.toIntOrNull() ?: 0 }, stops the exception but writes 0 over whatever the target held, and then clears the source. A guess replaces the evidence. What I want is a third outcome, in which the migration looks at the value, decides it does not apply, and returns normally.

My first thought is to let mappers return null to mean "skip". I reject it because it would alter the mapper type of every builder and loosen a guarantee that is useful now, namely that toInt really needs an Int. It would also mix two questions, whether a value qualifies and how it is converted. toSameType shows the difference well, since it has no mapper parameter at all and would still benefit from being selective.

Another option is an extra parameter on each to* builder. The mapper is the last parameter, so that callers can use a trailing lambda. Putting something before it would break any call that passes the mapper as a third positional argument, and putting something after it would break the trailing lambda form. Neither is acceptable for a purely optional feature.

So the condition belongs on DataMigrationStep, which already carries the source facts and already knows T. I give it onlyIf, which takes a predicate on the source value and returns another step. The port example becomes fromString("port").onlyIf { it.toIntOrNull() != null }.toInt("portNumber") { it.toInt() }. With "8080" the result is as before. With "abc" the mapper never runs, portNumber is left alone and the string "abc" stays where it is.

Keeping the rejected entry is the right default, because it loses nothing and a later release can still add a better conversion. The cost is that the same entry is examined and turned down each time the migration runs. For leftovers that are known to be worthless, such as a blank string, I add discardRejected, which clears the source entry without writing anything. I keep it apart from onlyIf so that deleting data is always something the author spells out.

Both functions return a new step and leave the receiver as it is, so a step held in a variable can feed several migrations safely. Calling onlyIf twice should narrow the selection, not replace the first condition, so the new predicate is joined to the earlier one with a short-circuiting and. A second condition can therefore rely on the first having passed. discardRejected on a step without a condition has no effect, because the default predicate accepts everything.

In migrate the test sits directly after the read and before storeValueTo. At that point neither store has been modified, so if the predicate itself throws, source and target are both intact. The rejected path goes to a small handleRejected function that logs the outcome and, when asked, calls removeOld on the same source store. Its message names the key and the kind of entry but not the value, since a rejected string could be something that does not belong in a log.

The condition governs migrate only. storeValueTo can also be called directly, and there I want it to keep storing whatever it is handed, because the caller has chosen that value. If the source key is absent, the predicate is not consulted either, so it never sees a default standing in for a missing entry.

Six builders currently repeat the DataMigration constructor call, and the constructor now takes two further arguments. Forgetting one of them in a single builder would not compile, so each builder would have to repeat both. I would have them all go through one private generic function, moveTo, which fills in the source side, the predicate and the discard flag. The signatures of the builders stay as they are, and the new constructor parameters of DataMigrationStep have defaults, so a step created from key, prefix and type still compiles and accepts everything.

There is one thing to be aware of with the binary kinds. The predicate receives the same ByteArray that is later passed on for conversion, so a predicate that modifies the array would change what is stored. I do not think a defensive copy is worth it, particularly for large binaries, since a condition has no reason to write to its argument.

Tests should pin down four outcomes against a fake store. An accepted value is written and its source cleared; a rejected one changes neither side and does not invoke the mapper; a rejected one with discardRejected clears the source and leaves the target alone; and a plain chain without a condition still moves its value. I would add a case with two onlyIf calls where only one holds, a case where discardRejected comes before onlyIf, and one for toSameType, because it has no mapper that could mask a missing check.

@@ -2,9 +2,11 @@
  * Copies one typed value from a key in one DataStore to a possibly different key, type and
  * sub-store prefix, converting it through a mapper, then clears the old entry. The companion's
  * from* factories fix the source key, prefix and type and return a DataMigrationStep, whose to*
- * methods fix the target and mapper and build the DataMigration. The private constructor makes
- * this chain the only way to create one. migrate checks for the source value, reads it with
- * readValueFrom, writes it with storeValueTo and removes it with removeOld, in that order.
+ * methods fix the target and mapper and build the DataMigration. In between, the step can limit
+ * the migration to values that meet a condition. The private constructor makes this chain the
+ * only way to create one. migrate checks for the source value, reads it with readValueFrom,
+ * writes it with storeValueTo and removes it with removeOld, in that order. A value that does not
+ * meet the condition is never written; it is kept, or only removed if the step asked for that.
  */
 package com.galvemex.remotecontrol.implementation.migration
 
@@ -28,6 +30,8 @@
     private val toType: StorageType,
     private val toPrefix: String?,
     private val fromToMapper: (ST) -> (STNew),
+    private val accepts: (ST) -> Boolean,
+    private val discardsRejected: Boolean,
 ) {
     fun migrate(from: DataStore, to: DataStore = from) {
         // A non-null prefix selects a nested sub-store and a null prefix uses the store itself;
@@ -48,6 +52,13 @@
             )
 
             val oldValue = readValueFrom(migrationFrom)
+
+            // Checked before anything is written, so a rejected value never reaches the mapper and
+            // the target keeps whatever it holds.
+            if (!accepts(oldValue)) {
+                handleRejected(migrationFrom)
+                return
+            }
 
             // The raw to store is passed because storeValueTo applies toPrefix itself; passing
             // migrationTo would apply the prefix twice, so migrationTo only feeds the log text.
@@ -121,6 +132,25 @@
         }
     }
 
+    /**
+     * Finishes a migration whose source value did not meet the condition. The old entry is kept
+     * unless the step was told to discard it. The value itself is left out of the log.
+     */
+    private fun handleRejected(from: DataStore) {
+        if (discardsRejected) {
+            Log.i(
+                "CompRC.Migration",
+                "${getDescription(fromType)} key [$fromKey] not accepted, discarding old value"
+            )
+            removeOld(from)
+        } else {
+            Log.i(
+                "CompRC.Migration",
+                "${getDescription(fromType)} key [$fromKey] not accepted, keeping old value"
+            )
+        }
+    }
+
     private fun removeOld(from: DataStore) {
         from.clearKey(StorageKeyPair(fromKey, fromType))
     }
@@ -178,13 +208,38 @@
 
         /**
          * Holds the source key, prefix and type between a from* factory and a to* call; T is the
-         * source's Kotlin type, ByteArray for both binary kinds.
+         * source's Kotlin type, ByteArray for both binary kinds. It also carries the condition a
+         * source value has to meet; by default every value is accepted.
          */
         class DataMigrationStep<T>(
             private val key: String,
             private val prefix: String?,
-            private val type: StorageType
+            private val type: StorageType,
+            private val accepts: (T) -> Boolean = { true },
+            private val discardsRejected: Boolean = false
         ) {
+
+            /**
+             * Limits the migration to source values that meet the condition, e.g.
+             * fromString("a").onlyIf { it.toIntOrNull() != null }.toInt { it.toInt() }. For any
+             * other value the target is left untouched and the old entry is kept. Repeated calls
+             * add up: a value has to meet all conditions, which are checked in call order.
+             */
+            fun onlyIf(condition: (T) -> Boolean): DataMigrationStep<T> = DataMigrationStep(
+                key, prefix, type,
+                accepts = { value -> accepts(value) && condition(value) },
+                discardsRejected = discardsRejected
+            )
+
+            /**
+             * Clears the old entry when its value does not meet the condition set with onlyIf,
+             * instead of keeping it. Has no effect without a condition.
+             */
+            fun discardRejected(): DataMigrationStep<T> = DataMigrationStep(
+                key, prefix, type,
+                accepts = accepts,
+                discardsRejected = true
+            )
 
             /**
              * In every to* builder the target key and prefix default to the source's, so only the
@@ -194,45 +249,36 @@
                 newKey: String = key,
                 newPrefix: String? = prefix,
                 mapper: (T) -> Boolean,
-            ): DataMigration<T, Boolean> = DataMigration(
-                key, type, prefix, newKey, StorageType.BOOLEAN, newPrefix,
-                fromToMapper = mapper
-            )
+            ): DataMigration<T, Boolean> =
+                moveTo(newKey, StorageType.BOOLEAN, newPrefix, mapper)
 
             fun toString(
                 newKey: String = key,
                 newPrefix: String? = prefix,
                 mapper: (T) -> String,
-            ): DataMigration<T, String> = DataMigration(
-                key, type, prefix, newKey, StorageType.STRING, newPrefix,
-                fromToMapper = mapper
-            )
+            ): DataMigration<T, String> =
+                moveTo(newKey, StorageType.STRING, newPrefix, mapper)
 
             fun toInt(
                 newKey: String = key,
                 newPrefix: String? = prefix,
                 mapper: (T) -> Int,
-            ): DataMigration<T, Int> = DataMigration(
-                key, type, prefix, newKey, StorageType.INT, newPrefix,
-                fromToMapper = mapper
-            )
+            ): DataMigration<T, Int> =
+                moveTo(newKey, StorageType.INT, newPrefix, mapper)
 
             fun toLargeBinary(
                 newKey: String = key,
                 newPrefix: String? = prefix,
                 mapper: (T) -> ByteArray,
-            ): DataMigration<T, ByteArray> = DataMigration(
-                key, type, prefix, newKey, StorageType.LARGE_BINARY, newPrefix,
-                fromToMapper = mapper
-            )
+            ): DataMigration<T, ByteArray> =
+                moveTo(newKey, StorageType.LARGE_BINARY, newPrefix, mapper)
+
             fun toBinary(
                 newKey: String = key,
                 newPrefix: String? = prefix,
                 mapper: (T) -> ByteArray,
-            ): DataMigration<T, ByteArray> = DataMigration(
-                key, type, prefix, newKey, StorageType.BINARY, newPrefix,
-                fromToMapper = mapper
-            )
+            ): DataMigration<T, ByteArray> =
+                moveTo(newKey, StorageType.BINARY, newPrefix, mapper)
 
             /**
              * Keeps the source type and passes the value through unchanged, so only the key, the
@@ -241,9 +287,23 @@
             fun toSameType(
                 newKey: String = key,
                 newPrefix: String? = prefix,
-            ): DataMigration<T, T> = DataMigration(
-                key, type, prefix, newKey, type, newPrefix,
-                fromToMapper = { it }
+            ): DataMigration<T, T> =
+                moveTo(newKey, type, newPrefix) { it }
+
+            /**
+             * Every to* builder ends here, so the source side and the condition are handed over
+             * in one place. The builders keep newType paired with the mapper's return type.
+             */
+            private fun <R> moveTo(
+                newKey: String,
+                newType: StorageType,
+                newPrefix: String?,
+                mapper: (T) -> R,
+            ): DataMigration<T, R> = DataMigration(
+                key, type, prefix, newKey, newType, newPrefix,
+                fromToMapper = mapper,
+                accepts = accepts,
+                discardsRejected = discardsRejected
             )
         }
     }
